The ranking list spells out its paging rules more than once. The rule for a short last page is written separately for a refresh and for load-more, each with its own bare 12, and the request that starts the list over is repeated for first load and pull-to-refresh. Someone changing one copy can easily miss the other, and the two paths would then disagree about when loading stops. Each rule should be stated in one place. Behaviour must stay exactly as it is, including the order of list notifications and the handling of a null list.

The weak spot is applyRecords. Inside a null check it splits on refresh, and each branch does three things in the same order: put the records in place, call setHasLoadedAll when fewer than 12 arrived, and notify the list. Only the first and last steps really differ. The middle one is the same condition with the same literal, written twice, and the comment above the method gives the number a third time.

That matters because the number is a fact about paging, not about refreshing or appending. If the page length moves to another value and only one branch follows, a refresh and a load-more would judge the same short page differently, and nothing in the compiler would complain. The current code is correct, so this is about making that drift impossible rather than mending a wrong result.

The same thing happens on a smaller scale with the request that starts the list over. Both onFirstLoadData and onRefresh call loadRecords with 0 and true. Those two arguments belong together: page 0 is the page whose answer replaces the list. Writing the pair out in each handler makes the reader check that they match, and a mistaken false in onRefresh would append the first page to whatever is already displayed.

For applyRecords I want one straight sequence: leave early on null, store the records, decide whether this was the last page, then notify. The number becomes a named constant that carries the explanation now sitting above the method. For the two handlers, a small private method that loads the first page is enough. loadRecords keeps its signature, because pages after the first probably still go through it with the flag set to false.

The cost of the straight sequence is that refresh is tested twice, once for storing and once for notifying. I could avoid that by notifying inside the storing branches and checking the page length afterwards, but then setHasLoadedAll would run after the notification instead of before it. The base class probably uses that state when it lays out the end of the list, so swapping the two could alter what is drawn. A second simple test is a fair price for keeping the order. The other option, a helper for the length check called from both branches, would still leave two calls to keep in step. I also considered dropping the flag and treating page 0 as a refresh, but RecordMoreCallback takes the flag in its constructor and hands it back to applyRecords, so that would reach beyond this class for no gain.

Take a refresh that returns 7 records. Today the refresh branch assigns the list, sees 7 below 12, calls setHasLoadedAll and then notifyDataSetChanged. In the new sequence the list is assigned, the shared check sees 7 below the constant 12, setHasLoadedAll runs, and notifyDataSetChanged follows. With exactly 12 records the comparison is false in both versions, so only the assignment and the notification happen. The comparison has to stay strictly less-than, since a full page says nothing about whether another exists.

Now take a load-more that brings 7 records when 12 are already held. Today prevSize is 12, addAll brings the list to 19, setHasLoadedAll is called, and notifyItemRangeInserted receives 12 and 7. The new code gives the same calls with the same values, provided prevSize is read before the records are stored. I therefore read it ahead of the first branch. On a refresh the value is simply unused, and reading it is harmless because the field starts as an empty list and is only ever assigned a list that has passed the null check.

An empty list deserves a look too. On load-more, zero records are below 12, so everything is marked loaded and an insert notice with count 0 goes out at the previous size. That is what happens now, and I am leaving it alone. Null remains different from empty: RecordMoreCallback passes null when it has no data, and in that case neither the list, the loaded-all state nor the adapter may be touched. The early return preserves this.

The comments need to move with the code. The one about a short page belongs at the constant, the example with 12 and 7 belongs at the single check, and the explanation of the insert position stays with prevSize. The check's comment should also say that it comes before the notification, since that is the part a later tidy-up might disturb.

A test should pin the calls and their order for both flag values at 11, 12 and 0 records, the position and count of the insert notice, and the fact that null triggers nothing. It should also confirm that first load and refresh both ask for page 0 with the flag set. Callers notice no difference, as applyRecords keeps its name, parameters and package visibility.

@@ -25,6 +25,11 @@
 public class RecordRankingMoreFragment extends RecyclerFragment {
 
   /**
+   * Number of records in a full page. A page with fewer records is the last one.
+   */
+  private static final int RECORD_PAGE_SIZE = 12;
+
+  /**
    * Set in pixels by the view binder from the content_padding dimension.
    */
   @BindDimen(R.dimen.content_padding) int mTopMargin;
@@ -32,34 +37,39 @@
   private String recordCode;
   private List<RecordInfo> records = Collections.emptyList();
 
+  // Starts the list over: the answer to page 0 replaces the records held so far.
+  private void loadFirstRecords() {
+    loadRecords(0, true);
+  }
+
   private void loadRecords(int page, boolean refresh) {
     // recordCode must hold a decimal integer. Integer.valueOf throws NumberFormatException on null
     // or on other text, for example when no record_code argument was given.
     RecordManager.fetchRecordRankingMore(new RecordMoreCallback(this, refresh), Integer.valueOf(recordCode), page, 0);
   }
 
-  // A page with fewer than 12 records is the last one
   void applyRecords(List<RecordInfo> records, boolean refresh){
     // A null list changes nothing, including the loaded-all state.
-    if(records != null){
-      if(refresh){
-        this.records = records;
-        // For example, a refresh returning 12 records keeps load-more on, while one returning 7
-        // marks everything loaded.
-        if(records.size() < 12){
-          setHasLoadedAll();
-        }
-        notifyDataSetChanged();
-      }else {
-        // The size is read before addAll so the insert notice starts at the first new row. With 12
-        // rows and 7 new ones, 7 rows are reported inserted at position 12.
-        int prevSize = this.records.size();
-        this.records.addAll(records);
-        if(records.size() < 12){
-          setHasLoadedAll();
-        }
-        notifyItemRangeInserted(prevSize, records.size());
-      }
+    if(records == null){
+      return;
+    }
+    // The size is read before addAll so the insert notice starts at the first new row. With 12
+    // rows and 7 new ones, 7 rows are reported inserted at position 12.
+    int prevSize = this.records.size();
+    if(refresh){
+      this.records = records;
+    }else {
+      this.records.addAll(records);
+    }
+    // Holds for both kinds of load and comes before the list is notified. For example, 12 records
+    // keep load-more on, while 7 mark everything loaded.
+    if(records.size() < RECORD_PAGE_SIZE){
+      setHasLoadedAll();
+    }
+    if(refresh){
+      notifyDataSetChanged();
+    }else {
+      notifyItemRangeInserted(prevSize, records.size());
     }
   }
 
@@ -94,7 +104,7 @@
   @Override
   protected void onFirstLoadData() {
     super.onFirstLoadData();
-    loadRecords(0, true);
+    loadFirstRecords();
   }
 
   @Override
@@ -105,7 +115,7 @@
 
   @Override public void onRefresh() {
     super.onRefresh();
-    loadRecords(0, true);
+    loadFirstRecords();
   }
 
   @Override
